In the cart screen, tapping delete on an item removes it from the server cart immediately. There is no confirmation and no undo, so one mistaken tap throws away a charging pile the user meant to buy. Please ask the user to confirm before the item is deleted. If they back out, nothing should be sent and the current selection and totals should stay as they are.

Today the adapter reports a delete through `onCarShopID(int id)`. That callback lowers `isAllCheck` and calls `deleteCar(String.valueOf(id))` straight away. `deleteCar` posts to the delete endpoint and, when the flag is 10000, shows a toast and reloads the whole cart with `getCar`. Nothing sits between the tap and the request. The adapter probably only forwards the tap and leaves the removal to this callback. So a slip of the finger on, say, the item with id 7 sends `pid=7` at once, and the item is gone after the reload.

The natural place for the question is inside `onCarShopID` itself, before anything touches state. I want a plain dialog with a message and two buttons: delete and cancel. Only the positive button runs what the callback runs today. I could also put the confirmation in the adapter, but the adapter only reports positions, counts, totals and ids through `CallBack.CartListener` and has no notion of dialogs. Keeping it here leaves the listener contract and the adapter untouched.

The subtle part is `isAllCheck`. The existing line lowers it so that the `setChecked(true)` in `getCar` does not push a select-all back into the adapter after the reload. If I kept lowering it at the top of the callback and the user then cancelled, the flag would stay false. A later tap on the select-all box would then be silently ignored. So the assignment moves into the confirm branch together with `deleteCar`, and a cancel leaves the flag exactly as it was, true. Its existing comment moves with it and stays accurate.

The id has to reach an anonymous `DialogInterface.OnClickListener`. I turn it into a final local string, `carId`, before building the dialog, which also keeps the conversion in one place. I use the platform `android.app.AlertDialog` rather than the support one. The support one requires an AppCompat theme, and I don't want to depend on how this screen is themed. The builder gets `CarLsitActivity.this` explicitly, because inside the anonymous listener `this` is not the activity. The negative button passes a null listener, so it just dismisses the dialog. Tapping outside or pressing back does the same, and no request is made. Two new imports are needed: `AlertDialog` and `DialogInterface`.

For a test, I would pin down the two paths. Confirming with id 7 must produce exactly the same request as today, `DelShopping_Cart?pid=7`, followed by a reload. Cancelling must produce no request, keep `buyNumber`, `totalPrice` and `pid` as they were, and keep the select-all box responsive, since `isAllCheck` is still true.

@@ -9,6 +9,8 @@
  */
 package com.obvidor.membermanagementsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -200,10 +202,22 @@
 
             @Override
             public void onCarShopID(int id) {
-                // Lowering the flag stops the select-all listener from acting when getCar
-                // re-checks the box after the delete reloads the cart.
-                isAllCheck = false;
-                deleteCar(String.valueOf(id));
+                // Deleting cannot be undone, so the user confirms first; when the dialog is
+                // cancelled no request is sent and the flag and selection stay as they are.
+                final String carId = String.valueOf(id);
+                new AlertDialog.Builder(CarLsitActivity.this)
+                        .setMessage("确定要删除该商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Lowering the flag stops the select-all listener from acting when getCar
+                                // re-checks the box after the delete reloads the cart.
+                                isAllCheck = false;
+                                deleteCar(carId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
